The tracking update in UpdateTrackingInformationUseCase is harder to follow than its work requires. Every provider step repeats the same conversion to true, the signed-in and guest users are built from two identical argument lists, and a missing access token travels as an exception, then false, then true. A reader can easily mistake that false for a result that matters. Please remove the repetition and make the missing-token case read as an ordinary skip. Callers must notice nothing: the same provider calls, in the same order, with the same failures tolerated and true still emitted.

The invoke operator builds one Single per tracking provider and zips them. The sources for updateAppsflyer, updateFirebase and updateMoEngage all have the same shape: Single.fromCallable around a call to updateTrackingInformation, followed by map { true }. The value of the call is never used, and the map exists only to give the zip four Boolean sources. The comment above the first source has to explain that, which suggests the intent belongs in one named place instead of in three copies.

The updateOmnitracking source is where the real awkwardness lies. After the provider call it enters a flatMap, builds a user, and returns an inner Single that reads the access token. If the token is null, the callable throws a NullPointerException with the text "No access token". Then onErrorReturn turns the exception into false, and the outer map turns false into true. Three operators cooperate to say that nothing happens when there is no token.

The false is misleading, because nothing ever observes it. Someone who reads onErrorReturn { false } may reasonably think that the use case reports a failed user update, and may start to rely on it. The existing comment warns about the conversion back to true, but the code would be clearer if the value were never produced. The `it!!` in doOnSuccess is a similar leftover, since the callable already throws when the token is null.

The user construction has a quieter form of duplication. OTUser.User and OTUser.GuestUser receive exactly the same four arguments: the id as text, the gender, the bagId with an empty string as the fallback, and userBenefitsString. Only the type depends on isSignIn. With the lists written out twice, a later change to one argument can easily reach one branch and miss the other, and both versions would probably still compile.

For the repeated wrapper I add a private function, completedUpdate, which takes a block, runs it inside Single.fromCallable and emits true. Each source then states only which provider it updates. The function stays cold, because the block runs inside the callable and not while the Single is assembled. That matters for the splash flow, which passes the result of invoke("global") to andThen: invoke is evaluated while that chain is being built, so eager provider calls would run too early.

I considered replacing the sources with Completable, since none of them has a meaningful value. That would mean replacing the zip as well, and then I would have to argue again about subscription order and about what happens after an error. Keeping Single<Boolean> leaves the zip and its final onErrorReturnItem(true) alone. A plain try/catch around the token step is also possible, but it would have to reproduce RxJava's treatment of fatal errors, which the operators already provide.

For the token I use a safe call with let inside completedUpdate. When accessToken is present, it goes to updateUserAndToken as a non-null value. When the authentication instance, the session or the token is null, the block simply ends and the Single emits true. No exception is created for that case, so the false and the outer map both become unnecessary. The comment above the step has to change too, because it describes the conversions that disappear.

One error handler must remain there. Today onErrorReturn sits after doOnSuccess, so it also swallows an exception thrown by updateUserAndToken itself, or by reading the session. If I dropped it along with the null case, such an exception would reach the zip, and the update in updateMoEngage would be skipped. I therefore keep onErrorReturnItem(true) on the inner Single. The exception stays contained, and the source still emits true.

The position of that handler matters just as much. It belongs inside the flatMap, not on the whole updateOmnitracking source. If updateTrackingInformation(marketType) or requireUser() throws today, the error leaves the source and the final handler replaces it with true, without updateMoEngage being subscribed. A handler on the outer source would let that last provider run after such a failure. That may be arguable behaviour, but changing it is not part of this task, and completedUpdate itself must not swallow anything either.

Two inputs show the equivalence. Take a signed-in user with id 42, a null bagId and the token "abc". Both the present and the new code build OTUser.User with "42" and an empty bag id, pass it with "abc" to updateUserAndToken, and emit true. Now make the token null. The present code throws, maps to false and then maps to true; the new code skips the let block and emits true directly. In neither version is updateUserAndToken called.

In the user construction I evaluate isSignedIn first, then the id, the bag id and the benefits, so these reads keep the order they have now. One narrow difference exists inside the token step. At present, a disposal from another thread that lands between reading the token and passing it on can stop the call, whereas in the new code both happen in one block. Since the work is synchronous, I accept that. I also assume that the updateTrackingInformation functions probably return Unit, so ignoring their results loses nothing.

Tests should pin down the outcomes, not the operators. With a token, updateUserAndToken receives the expected user type and arguments, both signed in and as a guest. Without a token it is never called, yet the last provider is still updated. When updateUserAndToken throws, the last provider is updated and true is emitted. When requireUser throws, true is emitted but the last provider is not updated. A final case should call invoke without subscribing and check that no provider has been touched. Because the sign-in state and the token come from FFAuthentication.getInstance(), these tests probably need that static call to be mocked.

@@ -65,16 +65,16 @@
 
     operator fun invoke(marketType: String): Single<Boolean> {
 
-        // The map to true gives all four sources the same Boolean type, which the zip below needs.
-        val updateAppsflyer = Single.fromCallable {
+        // completedUpdate gives all four sources the same Boolean type, which the zip below needs.
+        val updateAppsflyer = completedUpdate {
             appsFlyerTrackingProvider.updateTrackingInformation()
-        }.map { true }
+        }
 
-        val updateFirebase = Single.fromCallable {
+        val updateFirebase = completedUpdate {
             firebaseTrackingProvider.updateTrackingInformation()
-        }.map { true }
+        }
 
-        val updateOmnitracking = Single.fromCallable {
+        val updateOmnitracking = completedUpdate {
             omniTrackingProvider.updateTrackingInformation(marketType)
         }.flatMap {
             val currentUser = userRepository.requireUser()
@@ -86,39 +86,31 @@
                 else -> OTExtendedContract.ClientGender.NotDefined
             }
             // The sign-in state comes from a fresh FFAuthentication.getInstance() call, so a null
-            // instance or isSignIn false yields a GuestUser. Both branches pass the user id as
-            // text, an empty string for a null bagId, and the benefits string.
-            val user = if (FFAuthentication.getInstance()?.isSignIn == true) {
-                OTUser.User(
-                    currentUser.id.toString(),
-                    gender,
-                    currentUser.bagId ?: "",
-                    benefitsRepository.userBenefitsString
-                )
+            // instance or isSignIn false yields a GuestUser. Only the type depends on it: both get
+            // the user id as text, an empty string for a null bagId, and the benefits string.
+            val isSignedIn = FFAuthentication.getInstance()?.isSignIn == true
+            val userId = currentUser.id.toString()
+            val bagId = currentUser.bagId ?: ""
+            val userBenefits = benefitsRepository.userBenefitsString
+            val user = if (isSignedIn) {
+                OTUser.User(userId, gender, bagId, userBenefits)
             } else {
-                OTUser.GuestUser(
-                    currentUser.id.toString(),
-                    gender,
-                    currentUser.bagId ?: "",
-                    benefitsRepository.userBenefitsString
-                )
+                OTUser.GuestUser(userId, gender, bagId, userBenefits)
             }
 
-            // Reading the token inside fromCallable turns a missing session or token into an
-            // error. onErrorReturn then maps that error to false and updateUserAndToken is
-            // skipped, and the trailing map turns that false back into true.
-            return@flatMap Single.fromCallable<String> {
-                FFAuthentication.getInstance()?.session?.accessToken ?: throw NullPointerException("No access token")
-            }.doOnSuccess {
-                omniTrackingProvider.updateUserAndToken(user, it!!)
-            }.map {
-                true
-            }.onErrorReturn { false }
-        }.map { true }
+            // Without a session or token there is nothing to hand over, so updateUserAndToken is
+            // skipped. An exception in this step is replaced with true here, inside the flatMap,
+            // so that it does not keep the later provider from being updated.
+            completedUpdate {
+                FFAuthentication.getInstance()?.session?.accessToken?.let { accessToken ->
+                    omniTrackingProvider.updateUserAndToken(user, accessToken)
+                }
+            }.onErrorReturnItem(true)
+        }
 
-        val updateMoEngage = Single.fromCallable {
+        val updateMoEngage = completedUpdate {
             moEngageTrackingProvider.updateTrackingInformation()
-        }.map { true }
+        }
 
         // Sources are subscribed in the listed order. On a single thread, an error in an earlier
         // one disposes the zip, so the later providers are never updated. onErrorReturnItem then
@@ -131,4 +123,12 @@
         ) {_, _,_,_, -> true
         }.onErrorReturnItem(true) // In case of exceptions we still emit true
     }
+
+    // Wraps a synchronous update in a cold Single that emits true once the update returns. An
+    // exception from the update becomes the error of that Single, and the caller decides whether
+    // to replace it.
+    private fun completedUpdate(update: () -> Unit): Single<Boolean> = Single.fromCallable {
+        update()
+        true
+    }
 }
